Tapping a category row can report a category that is no longer in the list. Each row's click handler remembers the category it was last bound to. If the list is replaced, for example when a category is removed, the old row can still be tapped while it animates out or waits for layout. The screen then receives a selection event for a stale or missing category. A tap should report the category the adapter currently holds at that row's position. Taps on rows that no longer belong to the list should be ignored.

Today the click handling is set up in `bind`. Every time a holder is bound, it calls `itemView.setOnClickListener` with a lambda that captures the `FilterCategory` passed to `bind`. When clicked, `onItemClicked` forwards that captured object to `categoryClickListener`. The comment above it explains the intent: rebinding on every bind keeps a recycled holder from reporting the category it was first bound to. That part works. The flaw is that the click reports whatever object the last bind handed over, not what the adapter holds now.

There are two ways the two can diverge. The first is removal. When a new list is submitted without one of the categories, DiffUtil dispatches a removal. RecyclerView keeps the old row on screen while it animates out, and that row is still clickable. Its listener still holds the removed category. A tap at that moment emits `FilterCategorySelected` for a category the screen no longer offers. The same applies during the short window between a submitted list and the next layout pass, when positions are pending.

The second is objects with equal diff keys. `areContentsTheSame` compares only `getTitleRes()` and `isSelected()`. If `FilterCategory` carries anything else, probably something the store uses to identify it, a new object with the same title and selection does not cause a rebind. The listener then keeps the old instance. This is less certain than the removal case, but the same cure covers it.

Here is a concrete case. The list is [A selected, B, C]. The store submits [A selected, C], and the user taps B's row while it fades out. Under the present lines, the callback runs with B and the screen emits a selection for B. Under the new lines, the holder's `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` for the removed row, the lookup yields nothing, and no event is emitted. Now take a plain tap on C after the list has settled. C sits at position 1, `getCurrentList().get(1)` is C, and the callback receives C, exactly as today.

The fix is to resolve the category at tap time instead of capture time. I set the click listener once, in the `CategoryViewHolder` constructor. When clicked, it asks the holder for its binding adapter position and reads the category from the adapter's current list. If the position is `NO_POSITION`, nothing is reported. The same holds if the holder is not attached to a `CategoryAdapter`, or if the position falls outside the list. `getCurrentList()` is public on `ListAdapter`, so the nested holder can use it without touching the protected `getItem`. I cast through `getBindingAdapter()` rather than keeping a back reference to the adapter. The holder stays constructible exactly as now, with the callback and the view, which keeps the public constructor signature unchanged.

I considered a lighter fix: keep the listener in `bind` but also store the bound category in a field and read it on click. That fixes nothing, because the field would hold the same stale object as the captured lambda. Only the adapter's position knows that a row has been removed. Another option is to check, in `bind`, whether the category is still present. That cannot work either, because removed rows are simply not rebound.

Moving `setOnClickListener` out of `bind` also makes its comment false, so that comment goes away. The holder constructor gets a comment explaining why one listener is enough. The header comment at the top of the class says taps are passed back and that each holder finds its text view once. I update it to say that a tap reports the category currently at the row's position, that rows without a position report nothing, and that the listener is set once per holder. `onItemClicked` keeps its name and static shape but loses the captured category parameter. A small private helper does the lookup. `java.util.List` becomes a new import for that helper.

Caller behaviour stays the same for every ordinary tap. The lambda the screen passes to `CategoryAdapter` is still invoked with a `FilterCategory`, and `onBindViewHolder`, the text, the colours and the diff callback are untouched. The only visible difference is that taps on rows leaving the list, or on rows whose position is pending, no longer produce an event. Emitting a selection for a category the store has just dropped is probably never what the screen wants.

Edge cases. A holder created but not yet bound has no position, so a tap does nothing instead of throwing. If the list shrinks between the position lookup and the read, the bounds check covers it. `getBindingAdapterPosition` needs a RecyclerView version that offers it. The project already uses `ListAdapter` from the same artifact, so it is probably recent enough, but I still have to check the dependency.

A test should pin down three things. First, tapping a settled row invokes the callback once with the category at that position. Second, after submitting a list without a category, tapping the holder that showed it (now at `NO_POSITION`) does not invoke the callback. Third, after submitting a list where a row's category is replaced by an object with the same title and selection, a tap reports the new object, not the old one.

@@ -1,9 +1,12 @@
 /*
  * Shows filter categories as a RecyclerView list whose rows display each category's title, colored
- * by whether it is selected, and pass taps back through the callback given to the adapter.
+ * by whether it is selected, and pass taps back through the callback given to the adapter. A tap
+ * reports the category the adapter holds at the row's position at tap time; rows that no longer
+ * have a position, such as rows being removed, report nothing.
  * Submitted lists are diffed with CategoryDiffCallback, which uses the title resource as identity,
  * so a change in selection alone rebinds an existing row instead of replacing it. Each view holder
- * receives the same callback and finds its text view only once, on first use.
+ * receives the same callback, sets its click listener once when created and finds its text view
+ * only once, on first use.
  */
 package app.filters.ui2;
 
@@ -20,6 +23,8 @@
 import app.ui.extensions.ExtensionsKt;
 
 import com.beldarex.filters_function_screen.impl.store.FilterCategory;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.Lazy;
@@ -94,12 +99,35 @@
             Intrinsics.checkNotNullParameter(onCategoryClicked, "onCategoryClicked");
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             this.categoryClickListener = (Function1<FilterCategory, Unit>) onCategoryClicked;
+            // The listener is set once per holder. It looks up the row's category when tapped, so a
+            // recycled or rebound holder reports what the adapter holds at its position now.
+            itemView.setOnClickListener(view -> onItemClicked(this, view));
         }
 
-        private static final void onItemClicked(CategoryViewHolder categoryViewHolder, FilterCategory filterCategory, View view) {
+        private static final void onItemClicked(CategoryViewHolder categoryViewHolder, View view) {
             Intrinsics.checkNotNullParameter(categoryViewHolder, "this$0");
-            Intrinsics.checkNotNullParameter(filterCategory, "$category");
-            categoryViewHolder.categoryClickListener.invoke(filterCategory);
+            FilterCategory category = categoryViewHolder.findCurrentCategory();
+            // A tap on a row that is being removed or is not bound to an item reports nothing.
+            if (category == null) {
+                return;
+            }
+            categoryViewHolder.categoryClickListener.invoke(category);
+        }
+
+        private final FilterCategory findCurrentCategory() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            RecyclerView.Adapter<?> adapter = getBindingAdapter();
+            if (!(adapter instanceof CategoryAdapter)) {
+                return null;
+            }
+            List<FilterCategory> categories = ((CategoryAdapter) adapter).getCurrentList();
+            if (position >= categories.size()) {
+                return null;
+            }
+            return categories.get(position);
         }
 
         private final TextView getTextViewCategory() {
@@ -115,9 +143,6 @@
             int colorRes = filterCategory.isSelected() ? ColorIds.GALLERY_PRIMARY : ColorIds.GALLERY_SECONDARY;
             textViewCategory.setTextColor(textViewCategory.getResources().getColor(colorRes, null));
             textViewCategory.setText(filterCategory.getTitleRes());
-            // The listener is set again on every bind so a recycled holder reports the category it
-            // shows now, not the one it was first bound to.
-            this.itemView.setOnClickListener(view -> onItemClicked(this, filterCategory, view));
         }
     }
 }
